When `request` or `requestWith` rejects its arguments, the caller only gets "Invalid parameter" with rc -1 or -44. `request` checks four arguments and `requestWith` two, so an integrator has to guess which value was wrong, and the call crosses a process boundary, which makes that harder to trace. The rejection should also carry the names of every argument that failed, as a string list under the key `invalidParams` in the result bundle. Codes, message text, the order of checks and the handling of valid calls must stay as they are.

Both methods fold several argument checks into one condition and then answer with one fixed text. In `request`, a single `if` demands a positive `action` and non-empty `url`, `path` and `extra`; whatever fails, control falls through to `sendResult(listener, false, -1, "Invalid parameter", null)`. In `requestWith`, `itemValue <= 0 || TextUtils.isEmpty(desc)` leads to the same text with -44. By the time the result is sent, the knowledge of which operand failed is gone, and the last argument, the data bundle, is null in both places.

That unused argument is the natural carrier. I could put the names into the message instead, but a client may well compare or display that string, and parsing names out of prose is poor design for a programmatic caller. Separate return codes per argument would change what existing callers branch on, and they cannot express two faults at once. An additional key in the bundle leaves the code and the text alone, and a client that does not look for it loses nothing.

I want all failing names, not just the first. Someone wiring up `request` for the first time may have two empty strings, and reporting them one at a time costs a round trip each. So each check adds its name to an `ArrayList<String>`, and a non-empty list means rejection. A string list goes into a Bundle through `putStringArrayList`, so no class of ours has to be loadable on the other side of the binder.

Take `request(0, "u", "", null, "e", listener)`. Today the condition is false and the listener gets false, -1 and "Invalid parameter", with no detail. With the new lines it gets the same three things plus `invalidParams` holding "action" and "path", in that order. The null `data` is not in the list because it is not checked today and I am not starting to check it. With `request(1, "u", "p", null, "e", listener)` the list stays empty, an `EmptyRequestTask` goes to the executor, and no rejection is sent, exactly as now.

For `requestWith`, the order described in its comment matters: a missing user and an insufficient balance are answered before the arguments are looked at. I leave that alone. With a balance of 100, an amount of 0 and an empty `desc` give -44 today with nothing further; afterwards they give -44 with "itemValue" and "desc". An amount of 150 with an empty `desc` still ends at -50 and carries no list, since the argument check is never reached. That is a little less helpful, but reordering would change a code that callers get now.

The two sites need the same key and text, so a small private helper builds the bundle and hands it to `sendResult`. Going through `sendResult` rather than `sendResultOrThrow` keeps the present treatment of a failing listener for these calls. I keep the helper private: `SDKRemoteAbroad` sends its own "Invalid parameter" with code 3 from `registerListeners`, and that answer is a separate matter that stays as it is.

The names I report are the Java parameter names of these methods, such as `itemValue`, rather than the form field names `amount` and `context` that the points request uses later. A caller knows the method it invoked, not the form behind it. The interface declaration probably uses the same parameter names, which is worth checking, because those are the ones an integrator reads. The comments on both methods describe the rejection, so they should mention the new key as well.

A test should pin each single failure in `request`, one call with several failures to fix the order of names, and an unchanged code and text each time. For `requestWith`, it should cover a zero amount, an empty `desc`, both together, and an amount above the balance with an empty `desc`, which must still give -50 without the list. A valid `request` should produce no rejection callback.

@@ -88,6 +88,16 @@
         } catch (RemoteException e) {
             LogUtils.w(TAG, "warning:", e);
         }
+    }
+
+    /**
+     * Rejects a call with "Invalid parameter" and lists the names of all failing arguments under
+     * "invalidParams".
+     */
+    private void sendInvalidParameter(RemoteCallback listener, int rc, ArrayList<String> names) {
+        Bundle data = new Bundle();
+        data.putStringArrayList("invalidParams", names);
+        sendResult(listener, false, rc, "Invalid parameter", data);
     }
 
     /**
@@ -500,18 +510,30 @@
     /**
      * Needs a positive action and non-empty url, path and extra; data is not checked. Valid input
      * only queues an EmptyRequestTask on the executor and returns, and only invalid input gets a
-     * callback, rc -1 with "Invalid parameter".
+     * callback, rc -1 with "Invalid parameter" and the failing names under "invalidParams".
      */
     @Override
     public void request(int action, String url, String path, String data, String extra,
                         RemoteCallback listener) {
-        if (action > 0 && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(path)
-                && !TextUtils.isEmpty(extra)) {
-            SdkRuntime.getInstance().getThreadManager().getExecutor()
-                .execute(new EmptyRequestTask(this));
-            return;
-        }
-        sendResult(listener, false, -1, "Invalid parameter", null);
+        ArrayList<String> invalidNames = new ArrayList<>();
+        if (action <= 0) {
+            invalidNames.add("action");
+        }
+        if (TextUtils.isEmpty(url)) {
+            invalidNames.add("url");
+        }
+        if (TextUtils.isEmpty(path)) {
+            invalidNames.add("path");
+        }
+        if (TextUtils.isEmpty(extra)) {
+            invalidNames.add("extra");
+        }
+        if (!invalidNames.isEmpty()) {
+            sendInvalidParameter(listener, -1, invalidNames);
+            return;
+        }
+        SdkRuntime.getInstance().getThreadManager().getExecutor()
+            .execute(new EmptyRequestTask(this));
     }
 
     /**
@@ -551,8 +573,8 @@
      * Spends points, with checks in this order: no user gives rc 4, an amount above the cached
      * balance gives rc -50, and a non-positive amount or empty desc gives rc -44. With a balance
      * of 100, an amount of 150 fails with -50, while 0 passes the balance check and fails with
-     * -44. Requests that pass go out through ConsumePointsTask, and ConsumePointsCallback later
-     * stores the server's remaining balance.
+     * -44, with the failing names under "invalidParams". Requests that pass go out through
+     * ConsumePointsTask, and ConsumePointsCallback later stores the server's remaining balance.
      */
     @Override
     public void requestWith(int itemValue, String desc, final RemoteCallback listener) {
@@ -570,8 +592,15 @@
         }
 
         Map params = new HashMap();
-        if (itemValue <= 0 || TextUtils.isEmpty(desc)) {
-            sendResult(listener, false, -44, "Invalid parameter", null);
+        ArrayList<String> invalidNames = new ArrayList<>();
+        if (itemValue <= 0) {
+            invalidNames.add("itemValue");
+        }
+        if (TextUtils.isEmpty(desc)) {
+            invalidNames.add("desc");
+        }
+        if (!invalidNames.isEmpty()) {
+            sendInvalidParameter(listener, -44, invalidNames);
             return;
         }
         params.put("app_uid", user.getAppUid() + "");
